Dragging a row can only reach rows that are already on screen. The list never scrolls during a drag, so moving an item further than one screen takes several drags. Releasing just above, below or beside the rows, or in the gap between two rows, silently drops nothing. The drag should scroll the list while the finger is held near the top or bottom edge, faster the closer it gets. A release that is not exactly on a row should drop onto the nearest visible row, so long reorders work in one gesture.

Today a drag starts on ACTION_DOWN in the left quarter, and every later event goes through the inDrag branch of onTouchEvent. ACTION_MOVE only calls moveFloatView with the finger's coordinates, and ListView's own scrolling is never reached because super.onTouchEvent is skipped while inDrag is set. The rows under the floating image therefore stay where they were when the drag began. The only drop targets are the rows that were visible at ACTION_DOWN.

The release path has a second gap. toPosition comes straight from pointToPosition(mapX, mapY), and the drop is reported only when both fromPosition and toPosition are not -1. pointToPosition returns -1 whenever the point is outside every row. That covers the finger lifted above the list or below its last row, the finger moved off to the side, and the finger resting in a divider gap between two rows. In each case the user sees the image vanish and nothing happens.

I want two things. While a drag image exists, holding the finger near the top or bottom edge should keep scrolling the list, even without new move events. When the finger lifts, the drop target should resolve to the nearest visible row instead of giving up.

Continuous scrolling cannot be driven from ACTION_MOVE alone, because a finger held still produces no move events. I use a Runnable owned by the view. Each move event records a signed speed, and the runnable reposts itself with postDelayed every SCROLL_INTERVAL ms for as long as the speed is non-zero, the drag is active and floatView is set. An autoScrolling flag keeps move events from queuing a second copy of the runnable. Once the speed drops to zero the runnable clears the flag and stops reposting. DragHandler already exists, but I don't want to overload it: it only asks parents to stop intercepting after 200 ms, and it belongs to another file.

For the scrolling itself I use setSelectionFromTop, which refreshAdapter already uses to restore the scroll position. I pass the current first visible position and its top moved by the step. setSelectionFromTop measures its offset from the list's top padding, so I subtract getPaddingTop() from the child's top before applying the step. That makes a zero step a true no-op. I considered smoothScrollBy, but it starts its own fling animation, and those animations would pile up at a 16 ms cadence. A direct repositioning per tick is simpler to reason about.

The speed depends on the finger's y inside the view. The scroll zones are getHeight() / SCROLL_ZONE_DIVISOR tall at each edge, with the divisor at 6. The maximum step is MAX_SCROLL_STEP_DP (16) times the display density, rounded. In the top zone the speed is minus the maximum step times the depth into the zone divided by the zone height, and in the bottom zone it is the mirror of that. The depth is capped at the zone height, so a finger beyond the edge scrolls at full speed, and the step is at least one pixel inside a zone. For a 600 px tall list at density 2, the zone is 100 and the maximum step is 32. A finger at y 50 gives -32 * 50 / 100 = -16 px per tick. At y 580 it gives 32 * 80 / 100 = 25, and at y -20 the depth is capped at 100, which gives -32. Anywhere from y 100 to 500 the speed is 0, so scrolling stops as soon as the finger comes back toward the middle.

Each tick limits its step at the ends of the data, so the list never opens a gap at the top or bottom. When the first visible position is 0, an upward step is clamped to the remaining distance between the first child's top and the padding. That is Math.max(step, top - paddingTop), and the result is capped at 0 so a short list that already fits is never pushed the other way. The bottom is handled the same way when the last visible position is getCount() - 1, using the last child's bottom against getHeight() - getPaddingBottom(). When the clamped step is 0 the tick skips scrolling but keeps polling. If the finger stays in the zone, nothing moves and nothing breaks.

The floating image needs no extra work during scrolling. moveFloatView positions it from the finger's coordinates, and those do not change when the rows scroll under it. fromPosition is an adapter position, so it stays correct. At release, stopDrag still receives fromPosition - getFirstVisiblePosition(). If the source row has scrolled off screen, getChildAt returns null, and stopDrag's existing null check skips onDragEnded while still removing the window. refreshAdapter then rebuilds the rows anyway.

Release resolution goes into its own method. It returns pointToPosition's answer when that is a row. Otherwise it walks the visible children from the top and returns the first one whose bottom is below y, offset by getFirstVisiblePosition(). When no such child exists it returns the last visible position. A point above the first child therefore gives the first visible position, and a point in a divider gap gives the row below the gap. A point to the side of the list gives the row at that height, and a point below all rows gives the last visible one. Only a list with no children still yields -1, and then the existing check keeps onDrop silent. fromPosition == -1 continues to suppress the drop as before, since a touch that missed every row never made an image.

For example, take rows 5 to 9 visible with the first child at top 0. A release at y -20 currently gives pointToPosition -1, so onDrop is never called. With the new resolution it reports onDrop(fromPosition, 5). A release in a 2 px divider between rows at bottoms 120 and 240, say at y 121, currently drops nothing. With the new resolution it reports position 6.

The auto-scroll has to stop cleanly. The default branch of the switch, which handles UP, CANCEL and everything else, calls a stop method before computing the target. That method zeroes the speed, clears the flag and removes the pending callback, so no tick can run after the release's refreshAdapter. I also override onDetachedFromWindow to call the same method before super. Otherwise a pending postDelayed could keep a detached list scrolling itself. ACTION_DOWN does not start scrolling, so a drag that begins near an edge does not jump immediately; only movement arms it.

Comments have to follow the behaviour. The class header now mentions edge scrolling and says the end position is the nearest row. The comment on the default branch no longer says the drop needs the end to land on a row. The DropListener javadoc now describes the second argument as the row under the finger or the nearest visible row. Callers that implement DropListener keep the same signature. The only difference they see is that onDrop fires for releases that used to be ignored, which is exactly what this task asks for. DragHandler's constructor and the owner it holds are untouched.

A test should cover the speed mapping at the zone boundaries: 0 at y equal to the zone height, 1 just inside, and full speed beyond both edges. It should check that the step clamping stops exactly at the first and last rows without leaving a gap. Resolution should be checked for points above, between, beside and below the rows, and for an empty list returning -1. Finally, after an UP or CANCEL, no further setSelectionFromTop calls should come from the runnable.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with drag-to-reorder. A touch that goes down in the left quarter starts a drag:
- * a bitmap copy of the touched row floats in its own window and follows the finger. Lifting or
- * cancelling reports the start and end positions to the DropListener. While a drag is active,
+ * a bitmap copy of the touched row floats in its own window and follows the finger. Holding the
+ * finger near the top or bottom edge scrolls the list so rows outside the view can be reached.
+ * Lifting or cancelling reports the start position and the row nearest the release point to the
+ * DropListener. While a drag is active,
  * touch events never reach ListView's own handling. After each release the adapter is set again to
  * rebuild the rows, and the scroll position is kept.
  */
@@ -38,6 +40,28 @@
 	RemoveListener removeListener;
 	DragListener dragListener;
 	Handler longPressHandler;
+	/**
+	 * Divides the list height into the scroll zones: with 6, the top and bottom sixths of the list
+	 * scroll it while a drag is held there.
+	 */
+	static final int SCROLL_ZONE_DIVISOR = 6;
+	/** Largest scroll step per tick in dp, reached at the very edge of the list or beyond it. */
+	static final int MAX_SCROLL_STEP_DP = 16;
+	/** Delay between two scroll ticks, in milliseconds. */
+	static final int SCROLL_INTERVAL = 16;
+	/**
+	 * Pixels the list moves per tick while dragging: negative toward the first row, positive
+	 * toward the last, zero when the finger is outside both scroll zones.
+	 */
+	int scrollSpeed;
+	/** True while autoScroller is posted, so move events do not queue it twice. */
+	boolean autoScrolling;
+	final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrset) {
 		super(context, attrset);
@@ -54,6 +78,12 @@
 	
 	public void setDragListener(DragListener draglistener) {
 		dragListener = draglistener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -100,17 +130,19 @@
 			    	mapX = (int) motionevent.getX();
 					mapY = (int) motionevent.getY();
 					moveFloatView(mapX, mapY);
+					updateAutoScroll(mapY);
 					break;
 					
 				// UP, CANCEL and any other action end the drag; the drop is reported only when
-				// both the start and the end landed on a row.
+				// the start landed on a row and the list has a visible row to take as the end.
 				default:
 					
 					requestDisallowInterceptTouchEvent(false);
 					inDrag = false;
+					stopAutoScroll();
 					mapX = (int) motionevent.getX();
 					mapY = (int) motionevent.getY();
-					toPosition = pointToPosition(mapX, mapY);
+					toPosition = resolveDropPosition(mapX, mapY);
 					stopDrag(fromPosition - getFirstVisiblePosition());
 					if (dropListener != null && fromPosition != -1
 							&& toPosition != -1) {
@@ -145,6 +177,90 @@
 			setAdapter(getAdapter());
 			setSelectionFromTop(i, j);
 		}
+	}
+
+	/**
+	 * Maps a release point to an adapter position. A point on a row gives that row; otherwise the
+	 * nearest visible row by height is taken, so a point above the first visible row gives the
+	 * first visible position, one in a divider gap gives the row below the gap, and one below the
+	 * last row gives the last visible position. Only a list without children gives -1.
+	 */
+	private int resolveDropPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != -1) {
+			return position;
+		}
+		int count = getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < count; i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return first + i;
+			}
+		}
+		return first + count - 1;
+	}
+
+	/**
+	 * Sets the scroll speed from the finger's y and starts the scroll ticks when it is non-zero.
+	 * The speed grows with the depth into a zone and is full beyond the list's edges.
+	 */
+	private void updateAutoScroll(int y) {
+		if (floatView == null) {
+			return;
+		}
+		int height = getHeight();
+		int zone = height / SCROLL_ZONE_DIVISOR;
+		int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+		if (zone <= 0 || maxStep <= 0) {
+			scrollSpeed = 0;
+			return;
+		}
+		if (y < zone) {
+			scrollSpeed = -Math.max(1, maxStep * Math.min(zone - y, zone) / zone);
+		} else if (y > height - zone) {
+			scrollSpeed = Math.max(1, maxStep * Math.min(y - (height - zone), zone) / zone);
+		} else {
+			scrollSpeed = 0;
+		}
+		if (scrollSpeed != 0 && !autoScrolling) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollSpeed = 0;
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * One scroll tick: moves the rows by the current speed, clamped so the first row never leaves
+	 * the top padding and the last row never leaves the bottom padding, then posts the next tick.
+	 */
+	private void autoScrollStep() {
+		if (!inDrag || floatView == null || scrollSpeed == 0) {
+			autoScrolling = false;
+			return;
+		}
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		if (first != null && last != null) {
+			int step = scrollSpeed;
+			if (step < 0 && getFirstVisiblePosition() == 0) {
+				step = Math.min(0, Math.max(step, first.getTop() - getPaddingTop()));
+			}
+			if (step > 0 && getLastVisiblePosition() == getCount() - 1) {
+				step = Math.max(0, Math.min(step, last.getBottom() - getHeight() + getPaddingBottom()));
+			}
+			if (step != 0) {
+				setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+			}
+		}
+		postDelayed(autoScroller, SCROLL_INTERVAL);
 	}
 
 	private void moveFloatView(int x, int y) {
@@ -216,8 +332,9 @@
 	}
 
 	/**
-	 * Receives the adapter position of the dragged row, then the position under the finger at
-	 * release.
+	 * Receives the adapter position of the dragged row, then the position of the row under the
+	 * finger at release, or of the visible row nearest to it when the finger is above, below or
+	 * beside the rows or in a gap between them.
 	 */
 	public static interface DropListener {
 		public abstract void onDrop(int i, int j);
